In Wall, the three obstruction flags (thicken, permit hole, sawtooth) are written out by hand, one field at a time, wherever they travel together. This happens in the legacy conversion, in imprint and in equals. Each of the three setters also builds its own change event with the same code. Adding a fourth flag, or changing how a flag change is announced, means touching each spot and hoping none is missed. I want each of these jobs done in one place inside the class. What the wall stores, compares, serializes, writes to FDS and notifies must stay exactly the same.

Wall carries three boolean fields on top of what AUnalignedFDSObject gives it: d_thicken, d_permitHole and d_sawtooth. They always travel as a group. fromLegacy copies all three from a v16 wall. imprint copies all three from a stamp wall. equals compares all three. Each of those places spells out the three fields separately, and they do not even agree on the order. fromLegacy assigns permit hole, sawtooth, thicken. imprint assigns thicken, permit hole, sawtooth. equals compares thicken, permit hole, sawtooth. Nothing is broken today, but the class has no single statement of "these are the flags of a wall". A new flag would have to be threaded through every one of these spots by hand.

The second repetition is the change notification. setPermitsHole, setIsSawtoothed and setIsThickened each end with fireDomainEvent(new FDSObjectDomainEvent(this, 5)). imprint builds the same event again for resumeUpdates. So the literal 5 and the event construction appear four times. If the way a flag change is reported ever has to differ from what these lines do, all four copies must move together. Nothing ties them to each other.

I see the fix as two private helpers and one small event factory. The first helper sets the three flags together and fires nothing. The second says whether another wall carries the same three flags. The factory returns the FDSObjectDomainEvent that every flag change reports. fromLegacy and imprint both go through the assigning helper. equals delegates its flag part to the comparison helper. imprint and the three setters get their event from the factory.

One obvious alternative is to have imprint and fromLegacy call the public setters instead of a silent helper. I reject it because the setters fire an event each. fromLegacy runs on a freshly built wall during deserialization and has no reason to notify anyone. imprint deliberately wraps its work between ADomainObject.pauseUpdates and resumeUpdates so that exactly one FDSObjectDomainEvent goes out for the whole change. Routing imprint through the setters would add three more fireDomainEvent calls inside the paused window. Whether those get swallowed depends on how the base class pauses, and I would rather not lean on that. The assigning helper therefore has to stay silent, and its comment says that callers announce the change themselves.

A second alternative is to fold the three booleans into one small value object, or a bit set, and hold that instead of three fields. That would remove even more repetition, but it changes the serialized form. The class declares serialVersionUID 1L and is written and read through object streams, and EltaBexObjectInputStream converts old objects into this class through fromLegacy. Wall files already saved probably hold these three fields by name. Replacing them would break reading those files, so the fields stay exactly as they are and only the code around them is consolidated.

The helper takes its arguments in the order permit hole, sawtooth, thicken. That is the order fillExtraRecords writes the FDS record in, and it is also the order fromLegacy calls the v16 getters today. Because of that, the rewritten fromLegacy still calls v16.permitsHole(), then v16.isSawtoothed(), then v16.isThickened(), in the same order. Those getters are probably plain accessors, but keeping the order costs nothing. In imprint the field assignments happen in a different order than before, which cannot be observed: they are plain field writes with no event in between.

equals keeps its shape. super.equals runs first, and only when it succeeds is the argument cast to Wall. The existing comment about the cast still holds. The three comparisons move unchanged into the comparison helper, including the parenthesized && chain, so the short-circuit order on thicken, then permit hole, then sawtooth is the same. I take care not to touch getPropertyHashString. It appends the flags as permit hole, thicken, sawtooth, and that string is probably used to group walls with equal properties. Reordering it would change its value even though the set of flags is the same. The defaults still give "true,false,true;" on top of the base string.

The setters keep their public names and signatures: setPermitsHole, setIsSawtoothed and setIsThickened. The legacy converter calls all three in a row on a freshly converted object, so each call must still assign its field and fire its own event. The setters still do both. The only difference is that the event now comes from the factory instead of an inline constructor. Three setter calls still produce three events, each an FDSObjectDomainEvent with this as source and 5 as the code, just as before.

To check that behaviour is unchanged, take a wall with the defaults: thicken false, permit hole true, sawtooth true. Imprint onto it a stamp with permit hole false, sawtooth true and thicken true. Today, after super.imprint, the three fields end up false, true, true for permit hole, sawtooth, thicken, and one event with code 5 reaches resumeUpdates. With the helper, assignFlags receives false, true, true in that same order and writes the same values. One event from the factory reaches resumeUpdates. The property hash string afterwards ends in "false,true,true;" in both cases.

For equals, take two walls whose base state is equal and whose flags differ only in sawtooth, true on one and false on the other. Today the chain evaluates thicken equal, permit hole equal, sawtooth unequal, so it yields false. With the helper, super.equals still succeeds and the helper evaluates the same three comparisons in the same order, so the result is again false. Two default walls compare true both before and after.

The new names are private, so no other class can come to depend on them. The one risk is a clash with a method of the same signature in AUnalignedFDSObject or further up, since a private method cannot hide a visible inherited one. assignFlags, hasSameFlags and createChangeEvent are specific enough that a clash is probably not an issue, but the compiler will say so at once if it is. createChangeEvent returns a new event on every call, as the inline constructors do today. Listeners therefore never receive a shared instance where they used to get a fresh one.

The file header comment says the class copies the flags in fromLegacy and imprint and compares them in equals. That is still true, since both copy through the shared helper and equals compares through the other. The comment inside fromLegacy says the flags are "copied here". I sharpen it to say they are copied without firing an event, which is now the helper's stated contract. The comment in imprint about one event for the whole change remains accurate.

A test should pin down the equivalences above. fromLegacy on a v16 wall with each combination of the three flags must give a wall whose getters return the same values. imprint must copy all three flags and deliver exactly one event through resumeUpdates. equals must return false when any single flag differs and true when none does. Each setter must fire exactly one FDSObjectDomainEvent. getPropertyHashString must still end in "true,false,true;" for a default wall. The FDS record written by fillExtraRecords is untouched by this work, but asserting PERMIT_HOLE, SAWTOOTH and THICKEN there costs little and guards the stored output.

Once this is in, the grouping of the flags is written down twice rather than in scattered copies. The assigning helper states it for copying and the comparison helper states it for equality. The rasterization props in getFaceFragGenerator already read through the public getters and need nothing. The hash string and the FDS record keep their own fixed orders, because their outputs are part of what other code and saved inputs rely on.

@@ -48,11 +48,9 @@
     public static Wall fromLegacy(eltabex.legacy_2006_2.legacy.v16.Wall v16) {
         Wall result = new Wall(v16.getMaterial());
         // Shared geometry and material are copied by the base helper, then the three flags are
-        // copied here.
+        // copied here without firing any event.
         AUnalignedFDSObject.fromLegacy(v16, result);
-        result.d_permitHole = v16.permitsHole();
-        result.d_sawtooth = v16.isSawtoothed();
-        result.d_thicken = v16.isThickened();
+        result.assignFlags(v16.permitsHole(), v16.isSawtoothed(), v16.isThickened());
         return result;
     }
 
@@ -72,10 +70,8 @@
         ADomainObject.pauseUpdates(this, false);
         super.imprint(o);
         Wall stamp = (Wall) o;
-        this.d_thicken = stamp.d_thicken;
-        this.d_permitHole = stamp.d_permitHole;
-        this.d_sawtooth = stamp.d_sawtooth;
-        resumeUpdates(new FDSObjectDomainEvent(this, 5));
+        assignFlags(stamp.d_permitHole, stamp.d_sawtooth, stamp.d_thicken);
+        resumeUpdates(createChangeEvent());
     }
 
     public boolean equals(Object o) {
@@ -83,10 +79,26 @@
             return false;
         }
         // The cast is only reached after super.equals has succeeded.
-        Wall wall = (Wall) o;
-        return (this.d_thicken == wall.d_thicken
-                && this.d_permitHole == wall.d_permitHole
-                && this.d_sawtooth == wall.d_sawtooth);
+        return hasSameFlags((Wall) o);
+    }
+
+    /**
+     * Sets all three flags at once without firing a domain event. Callers that need
+     * notification fire it themselves, once for the whole change.
+     */
+    private void assignFlags(boolean permitHole, boolean sawtooth, boolean thicken) {
+        this.d_permitHole = permitHole;
+        this.d_sawtooth = sawtooth;
+        this.d_thicken = thicken;
+    }
+
+    /**
+     * True when the other wall carries the same three flags as this one.
+     */
+    private boolean hasSameFlags(Wall other) {
+        return (this.d_thicken == other.d_thicken
+                && this.d_permitHole == other.d_permitHole
+                && this.d_sawtooth == other.d_sawtooth);
     }
 
     public String getPropertyHashString() {
@@ -156,17 +168,25 @@
 
     public void setPermitsHole(boolean nu) {
         this.d_permitHole = nu;
-        fireDomainEvent(new FDSObjectDomainEvent(this, 5));
+        fireDomainEvent(createChangeEvent());
     }
 
     public void setIsSawtoothed(boolean nuIsSawtoothed) {
         this.d_sawtooth = nuIsSawtoothed;
-        fireDomainEvent(new FDSObjectDomainEvent(this, 5));
+        fireDomainEvent(createChangeEvent());
     }
 
     public void setIsThickened(boolean nuIsThickened) {
         this.d_thicken = nuIsThickened;
-        fireDomainEvent(new FDSObjectDomainEvent(this, 5));
+        fireDomainEvent(createChangeEvent());
+    }
+
+    /**
+     * The event every flag change reports, whether it comes from a single setter or from
+     * imprint. A new instance is returned on each call.
+     */
+    private FDSObjectDomainEvent createChangeEvent() {
+        return new FDSObjectDomainEvent(this, 5);
     }
 
     public String getTypeDescription() {
